The shape-to-object-type conversion returns bare numbers, and they are hard to check because the shape types it switches on are numbers too: shape type 20 yields 1, while an auto-filter yields 20. The fallback value is also written in two places, and the OLE flag is looked up for every ungrouped, uncommented shape although only host controls use it. Make the results readable by meaning, keep a single fallback, and consult the OLE flag only for host controls. Every shape must still get exactly the code it gets today, because these codes end up in saved files.

convertToObjType turns an IShape into a single byte, and every result is a literal. The switch labels are literals as well, from a different numbering. So I read case 20 returning 1, and a few lines later an auto-filter host returning 20, and nothing in the code says that the two 20s are unrelated. A wrong digit here would still compile and look plausible, which is a poor property for values that go into BIFF object records.

The meanings are recoverable. Some follow from the conditions: 0 goes with GroupShape, 25 with a source comment, 5 with a CVCalcChartDoc host, 20 with a CVAutoFilter host. The others are the standard BIFF object types: 1 is a line, 2 a rectangle, 3 an oval, 4 an arc, 6 a text box, 8 a picture, and 30 the general Office drawing type. I want those meanings stated once, at the top of the class, and used at each return.

I make them private static final byte constants. The method already returns byte, so each one can be returned without a cast, and callers keep receiving the same primitive. An enum would be tidier in the abstract, but the signature has to stay byte, so it would only add a conversion step at every return. I also keep them private: nothing in this work needs them elsewhere, and widening them later is easy.

I leave the case labels as numbers. Naming both sides would double the constants and bury the mapping under declarations, and the confusion mostly disappears once one side is named: case 20 returning OBJ_LINE can no longer be misread as an object type. The comment above the constants says outright that the shape types in the switch are a separate numbering, and that the constant values belong to the file format and must not change.

The fallback is the second awkward spot. Today the default branch returns 30, and a host control that matches nothing breaks out to another return 30 after the switch. Two copies of one decision can drift apart. I let default break too, so the return after the switch is the only place that picks OBJ_OFFICE_DRAWING. Putting the value in the default branch alone would not work, since the 201 case leaves the switch by break and the method still needs a return after it.

The third is the OLE flag. It is fetched before the switch for every shape that reaches that point, yet only the 201 case uses it. I move the lookup there, next to the isOleObj line that handles an absent value. One side effect deserves a mention: the Boolean cast no longer runs for other shape types, so an ordinary shape carrying a value of some other class under that key would get its code instead of a ClassCastException. Such a value would be a bug elsewhere, and for valid shapes nothing differs. I assume the lookup itself has no side effects, which is probably so for a property read.

Inside the 201 case the precedence stays as it is: chart first, then OLE, then auto-filter. Take a chart host whose OLE flag is true. At present isChart and isOleObj are both true, the first branch wins and the result is 5; afterwards the same branch wins and returns OBJ_CHART, which is 5. Take a plain shape of type 20 with no source comment. At present it reads the OLE flag, ignores it and returns 1; afterwards it goes straight to its case and returns OBJ_LINE, also 1. The cast to CVHostControlShape also stays, so a 201 shape of another class still throws.

The comments have to move along with this. The one above the source-comment check and the one in the 201 case both explain the logic through raw numbers, so I reword them to use the names. Otherwise a reader would have to translate the explanation back into the constants, which is the very chore I am trying to end.

A test should pin the numeric bytes, not the names, because the numbers are what matters in a saved file. It should cover each label in the switch, an unlisted shape type giving 30, a group giving 0, and a commented shape giving 25 even when its type is 202. For host controls it should cover chart with and without the OLE flag, OLE together with auto-filter giving 8, auto-filter alone giving 20, a missing flag, and a host that matches nothing giving 30, since that last one now shares its exit with default.

@@ -15,67 +15,80 @@
 
 public final class FilterUtility {
 
+    // Object type codes as written to BIFF object records. The values belong to the file format
+    // and must not change. The shape types in the switch below are a separate numbering.
+    private static final byte OBJ_GROUP = 0;
+    private static final byte OBJ_LINE = 1;
+    private static final byte OBJ_RECTANGLE = 2;
+    private static final byte OBJ_OVAL = 3;
+    private static final byte OBJ_ARC = 4;
+    private static final byte OBJ_CHART = 5;
+    private static final byte OBJ_TEXT = 6;
+    private static final byte OBJ_PICTURE = 8;
+    private static final byte OBJ_DROPDOWN = 20;
+    private static final byte OBJ_NOTE = 25;
+    private static final byte OBJ_OFFICE_DRAWING = 30;
+
     /**
      * Maps a shape to its BIFF object type code.
      */
     public static byte convertToObjType(IShape shape) {
         
         
-        if(shape instanceof GroupShape) return 0; 
+        if(shape instanceof GroupShape) return OBJ_GROUP;
         
         int shapeType = shape.getShapeType();
         
-        // Checked before the switch, so a comment-linked shape returns 25 whatever its shape type.
+        // Checked before the switch, so a comment-linked shape is OBJ_NOTE whatever its shape type.
         CVComment cvComment = (CVComment) shape.get(CVComment.KEY_SOURCE_COMMENT);
-        if(cvComment != null) return 25;
-        
-        Boolean isOLE = (Boolean)shape.get(IShapeKeys.KEY_OLE_BOOL);
+        if(cvComment != null) return OBJ_NOTE;
         
         switch (shapeType) {
             case 1:
             case 2:
-                return 2;
+                return OBJ_RECTANGLE;
 
             case 3:
-                return 3;
+                return OBJ_OVAL;
 
             case 19:
-                return 4;
+                return OBJ_ARC;
 
             case 20:
-                return 1;
+                return OBJ_LINE;
 
             case 75:
-                return 8;
+                return OBJ_PICTURE;
 
             case 201: {
                 // Shape type 201 must be a CVHostControlShape, or the cast throws. A chart wins
-                // over OLE, which wins over auto-filter. So a chart host flagged as OLE still
-                // returns 5, and a host matching none breaks out to 30.
+                // over OLE, which wins over auto-filter. So a chart host flagged as OLE is still
+                // OBJ_CHART, and a host matching none breaks out to the common fallback.
                 boolean isChart = ((CVHostControlShape) shape).getHostObj() instanceof CVCalcChartDoc;
                 boolean isAutoFilter = ((CVHostControlShape) shape).getHostObj() instanceof CVAutoFilter;
+                Boolean isOLE = (Boolean)shape.get(IShapeKeys.KEY_OLE_BOOL);
                 boolean isOleObj = isOLE == null ? false : isOLE.booleanValue();
 
                 if (isChart) {
-                    return 5;
+                    return OBJ_CHART;
 
                 } else if (isOleObj) {
-                    return 8;
+                    return OBJ_PICTURE;
 
                 } else if (isAutoFilter) {
-                    return 20;
+                    return OBJ_DROPDOWN;
                 }
 
                 break;
             }
             case 202: {
-                return 6;
+                return OBJ_TEXT;
             }
 
             default:
-                return 30;
+                break;
         }
         
-        return 30;
+        return OBJ_OFFICE_DRAWING;
     }
 }
